The scroll and fling handlers in the image gesture listener each spell out the same long eligibility test: the R flag, both events present, a single pointer on each, and no scale in progress in L. They also repeat the "zoomed or bitmap not inside G" pan check. Cancelling a running fling animation is written out twice, and so is the bitmap-changed test. The fling handler hides its real work under three levels of nesting. Restate these rules once each and flatten the handlers, so they can be read and changed safely. Every gesture must behave exactly as it does today.

The listener turns gesture callbacks into zoom, pan and fling on one ImageViewTouch. Two of its handlers, onScroll and onFling, begin with a test that is the same character for character. It checks view.R, that firstEvent and secondEvent are non-null, that each has at most one pointer, and that view.L.isInProgress() is false. Inside that test both handlers compute isZoomed from getScale() > 1.0f, read the viewport from view.G, and continue only when the image is zoomed or its bitmap rectangle is not contained in that viewport. Only after passing both gates does either handler do anything of its own.

The duplication has a cost. Suppose someone later decides that a two-finger scroll should pan, or that the containment check should allow a small tolerance. They then have to find and change both copies, and nothing makes the copies stay in step. Because the lines are so long, it is also hard to tell at a glance that the two conditions really are identical. A reader has to compare them piece by piece.

The same pattern appears on a smaller scale in two other spots. onDown and onFling each contain the block that reads view.I, cancels the animator if it is non-null, and sets the field back to null. onDown and onSingleTapUp both end up returning the negation of getBitmapChanged(). onDown does this through a local typed as ImageViewTouchBase and onSingleTapUp through this.touchView directly, but it is the same object. Each of these is one rule that the class applies in several places, written out anew each time.

onFling is also hard to follow. After the shared gate it checks the 150 ms window against view.T. It then nests the pan check inside the gate, and the whole animation setup sits three indentation levels deep. The gate and the pan check, when they fail, simply fall through to a single trailing return false at the bottom, and the method returns true only from deep inside. Reading which conditions lead to false means matching closing braces.

My plan is to name each rule once as a small private helper on the listener. isSingleTouchPan takes the two events and holds the R, null, pointer-count and scale-in-progress test. canPan holds the zoomed-or-not-contained test. cancelFling stops and clears the animator in I. acceptsTouch returns whether the bitmap is currently unchanged. The handlers then call these helpers. onFling and onScroll are rewritten with guard clauses that return false early, so the main path of each method reads straight down.

I considered the alternative the code itself hints at: fold everything into one combined helper that runs both the gate and the pan check, since onScroll uses them back to back. onFling does not. It checks the 150 ms window between the gate and the pan check. Keeping the two tests separate lets onFling keep its exact order of evaluation. The 150 ms check still runs before getScale() and getBitmapRect() are consulted, as it does now. I also considered moving this logic onto the view class. The listener is the only place I know of that applies these rules, and changing the view's surface is outside what this file owns, so the helpers stay private here.

Evaluation order and short-circuiting have to stay exactly as they are. In the current onScroll, getBitmapRect() is only called when the scale is at or below 1, because of the || in the condition. canPan keeps the same expression, isZoomed || !viewport.contains(view.getBitmapRect()), so that holds. isSingleTouchPan keeps the && chain in the original order. A null firstEvent is therefore still rejected before getPointerCount() is called on it, and L.isInProgress() is still consulted last.

Take a scroll with scale 1.5, a single pointer on each event, R set and no scale in progress. Today the gate passes, isZoomed is true, view.o is set, view.g receives the negated distances, and the method returns true. With the new lines, isSingleTouchPan returns true and canPan returns true, so neither guard fires. The same three statements run and true is returned. If instead the scale is 1.0 and the bitmap rectangle lies inside G, the old code falls through to return false. The new guard returns false immediately, with no side effects in either version.

Now take a fling with valid single-pointer events that arrives 100 ms after the uptime in T. Today the gate passes, the inner check uptimeMillis() minus T ≤ 150 holds, and the method returns false without looking at the scale. With the new lines, isSingleTouchPan passes, the same time check returns false, and canPan is never reached. A fling 300 ms after T at scale 4, with velocityX 4000 and A of 8000 (as in the existing comment), passes every guard. It computes the multiplier and travel exactly as before, cancels any previous animator through cancelFling, and starts the new set.

Inside onFling, the previous-animator cancellation becomes a single call to cancelFling. The comment above it, saying the previous fling's animators are cancelled before the new set replaces them in I, stays true and stays where it is. onDown loses its ImageViewTouchBase local, calls cancelFling, and returns acceptsTouch(). I leave the existing int i = ImageViewTouchBase.J read in place rather than tidy it away, because that is not part of this task. onSingleTapUp simply returns acceptsTouch().

The fling body itself only moves left by two indentation levels as a result of the guard clauses. The velocity threshold against view.z * 4, the multiplier clamp between 2 and 3, the normalisation by A, the 300–800 ms duration clamp, the DecelerateInterpolator, and the listener attachment all stay as they are. The explanatory comments inside move with them unchanged, since each one still describes the statement directly below it.

No new imports are needed. RectF is still used, now in canPan. Animator is still used in cancelFling, and ImageViewTouchBase is still referenced through J in onDoubleTap and onDown. The public constructor, the public touchView field and the overridden method signatures are unchanged, and the helpers are private. Nothing outside the class can observe the difference. The header comment's statements about when scroll and fling move the image, about I being cancelled by onDown and a new fling, and about the return values of onDown and onSingleTapUp all remain accurate.

A test for this should pin down that behaviour is identical across the gate. That covers a null second event, two pointers on either event, R false, and L in progress, each of which must return false from both onScroll and onFling without touching view.o. It should cover the 150 ms boundary: exactly 150 ms after T is still rejected and 151 ms is accepted. It should cover the pan check at scale exactly 1.0 with a contained bitmap (false) versus an uncontained one (true). Finally it should confirm that onDown clears I after cancelling a running set, and that onDown and onSingleTapUp both return false while getBitmapChanged() is true.

Once the rules have names, each handler states its intent directly. onScroll becomes three guard-free statements behind one guard. onFling reads as a short sequence of exits followed by the animation setup. Any future change to what counts as a pannable single-touch gesture, or to when a fling may be cancelled, happens in exactly one place.

@@ -27,6 +27,37 @@
 
     public ImageViewGestureListener(ImageViewTouch view) {
         this.touchView = view;
+    }
+
+    // True only while R is set and the gesture is a single-pointer one with no scale in progress
+    // in L.
+    private boolean isSingleTouchPan(MotionEvent firstEvent, MotionEvent secondEvent) {
+        ImageViewTouch view = this.touchView;
+        return view.R && firstEvent != null && secondEvent != null && firstEvent.getPointerCount() <= 1 && secondEvent.getPointerCount() <= 1 && !view.L.isInProgress();
+    }
+
+    // The image can be moved only when its scale is above 1 or its bitmap rectangle is not
+    // contained in G.
+    private boolean canPan() {
+        ImageViewTouch view = this.touchView;
+        boolean isZoomed = view.getScale() > 1.0f;
+        RectF viewport = view.G;
+        return isZoomed || !viewport.contains(view.getBitmapRect());
+    }
+
+    // Stops a running fling animation, if any, and clears I.
+    private void cancelFling() {
+        ImageViewTouch view = this.touchView;
+        Animator animator = view.I;
+        if (animator != null) {
+            animator.cancel();
+            view.I = null;
+        }
+    }
+
+    // Touches are accepted only while the bitmap has not changed.
+    private boolean acceptsTouch() {
+        return !this.touchView.getBitmapChanged();
     }
 
     @Override
@@ -61,72 +92,62 @@
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
         int i = ImageViewTouchBase.J;
-        ImageViewTouchBase imageViewTouchBase = this.touchView;
-        Animator animator = imageViewTouchBase.I;
-        if (animator != null) {
-            animator.cancel();
-            imageViewTouchBase.I = null;
-        }
-        return !imageViewTouchBase.getBitmapChanged();
+        cancelFling();
+        return acceptsTouch();
     }
 
     @Override
     public final boolean onFling(MotionEvent firstEvent, MotionEvent secondEvent, float velocityX, float velocityY) {
         ImageViewTouch view = this.touchView;
-        if (view.R && firstEvent != null && secondEvent != null && firstEvent.getPointerCount() <= 1 && secondEvent.getPointerCount() <= 1 && !view.L.isInProgress()) {
-            // A fling that arrives within 150 ms after the uptime stored in T is ignored.
-            if (SystemClock.uptimeMillis() - view.T <= 150) {
-                return false;
-            }
-            boolean isZoomed = view.getScale() > 1.0f;
-            RectF viewport = view.G;
-            if (isZoomed || !viewport.contains(view.getBitmapRect())) {
-                // A fling is dropped when both speeds are at or below 4 × z; with z = 50, both
-                // must stay at or below 200.
-                if (Math.abs(velocityX) <= view.z * 4 && Math.abs(velocityY) <= view.z * 4) {
-                    return false;
-                }
-                float minFactor = 2;
-                // The multiplier is scale / 2, clamped between 2 and 3: scale 4 gives 2 and scale
-                // 8 gives 3, so travel grows with zoom but stays bounded.
-                float min = Math.min(Math.max(minFactor, view.getScale() / minFactor), 3.0f);
-                float maxVelocity = view.A;
-                // Velocities are divided by A, then scaled by view size and the multiplier: with A
-                // = 8000, velocityX = 4000, width 1000 and multiplier 2, the horizontal travel is
-                // 1000.
-                float normalizedX = (velocityX / maxVelocity) * 1.0f;
-                float width = min * view.getWidth() * normalizedX;
-                float normalizedY = (velocityY / maxVelocity) * 1.0f;
-                float height = min * view.getHeight() * normalizedY;
-                view.o = true;
-                // The duration is one fifth of the travel distance, clamped to 300–800 ms: a
-                // travel of 3000 gives 600 ms, and a travel of 500 gives 300 ms.
-                long durationMs = (long) Math.min(Math.max(300.0d, (Math.sqrt(Math.pow(height, 2.0d) + Math.pow(width, 2.0d)) / 5.0d)), 800.0d);
-                ValueAnimator animatorX = ValueAnimator.ofFloat(0.0f, width).setDuration(durationMs);
-                ValueAnimator animatorY = ValueAnimator.ofFloat(0.0f, height).setDuration(durationMs);
-                // The previous fling's animators are cancelled before the new set replaces them in
-                // I.
-                Animator animator = view.I;
-                if (animator != null) {
-                    animator.cancel();
-                    view.I = null;
-                }
-                AnimatorSet animatorSet = new AnimatorSet();
-                view.I = animatorSet;
-                animatorSet.playTogether(animatorX, animatorY);
-                view.I.setDuration(durationMs);
-                view.I.setInterpolator(new DecelerateInterpolator());
-                view.I.start();
-                // Both animators share one duration. The update listener, which holds both
-                // animators, is attached to the Y animator, and FlingEndListener is attached to
-                // the whole set.
-                animatorY.addUpdateListener(new FlingUpdateListener(view, animatorX, animatorY));
-                view.I.addListener(new FlingEndListener(view));
-                view.postInvalidate();
-                return true;
-            }
+        if (!isSingleTouchPan(firstEvent, secondEvent)) {
+            return false;
         }
-        return false;
+        // A fling that arrives within 150 ms after the uptime stored in T is ignored.
+        if (SystemClock.uptimeMillis() - view.T <= 150) {
+            return false;
+        }
+        if (!canPan()) {
+            return false;
+        }
+        // A fling is dropped when both speeds are at or below 4 × z; with z = 50, both
+        // must stay at or below 200.
+        if (Math.abs(velocityX) <= view.z * 4 && Math.abs(velocityY) <= view.z * 4) {
+            return false;
+        }
+        float minFactor = 2;
+        // The multiplier is scale / 2, clamped between 2 and 3: scale 4 gives 2 and scale
+        // 8 gives 3, so travel grows with zoom but stays bounded.
+        float min = Math.min(Math.max(minFactor, view.getScale() / minFactor), 3.0f);
+        float maxVelocity = view.A;
+        // Velocities are divided by A, then scaled by view size and the multiplier: with A
+        // = 8000, velocityX = 4000, width 1000 and multiplier 2, the horizontal travel is
+        // 1000.
+        float normalizedX = (velocityX / maxVelocity) * 1.0f;
+        float width = min * view.getWidth() * normalizedX;
+        float normalizedY = (velocityY / maxVelocity) * 1.0f;
+        float height = min * view.getHeight() * normalizedY;
+        view.o = true;
+        // The duration is one fifth of the travel distance, clamped to 300–800 ms: a
+        // travel of 3000 gives 600 ms, and a travel of 500 gives 300 ms.
+        long durationMs = (long) Math.min(Math.max(300.0d, (Math.sqrt(Math.pow(height, 2.0d) + Math.pow(width, 2.0d)) / 5.0d)), 800.0d);
+        ValueAnimator animatorX = ValueAnimator.ofFloat(0.0f, width).setDuration(durationMs);
+        ValueAnimator animatorY = ValueAnimator.ofFloat(0.0f, height).setDuration(durationMs);
+        // The previous fling's animators are cancelled before the new set replaces them in
+        // I.
+        cancelFling();
+        AnimatorSet animatorSet = new AnimatorSet();
+        view.I = animatorSet;
+        animatorSet.playTogether(animatorX, animatorY);
+        view.I.setDuration(durationMs);
+        view.I.setInterpolator(new DecelerateInterpolator());
+        view.I.start();
+        // Both animators share one duration. The update listener, which holds both
+        // animators, is attached to the Y animator, and FlingEndListener is attached to
+        // the whole set.
+        animatorY.addUpdateListener(new FlingUpdateListener(view, animatorX, animatorY));
+        view.I.addListener(new FlingEndListener(view));
+        view.postInvalidate();
+        return true;
     }
 
     @Override
@@ -143,19 +164,15 @@
     @Override
     public final boolean onScroll(MotionEvent firstEvent, MotionEvent secondEvent, float distanceX, float distanceY) {
         ImageViewTouch view = this.touchView;
-        if (view.R && firstEvent != null && secondEvent != null && firstEvent.getPointerCount() <= 1 && secondEvent.getPointerCount() <= 1 && !view.L.isInProgress()) {
-            boolean isZoomed = view.getScale() > 1.0f;
-            RectF viewport = view.G;
-            if (isZoomed || !viewport.contains(view.getBitmapRect())) {
-                view.o = true;
-                // Scroll distances are negated so the image moves in the same direction as the
-                // finger.
-                view.g(-distanceX, -distanceY);
-                view.invalidate();
-                return true;
-            }
+        if (!isSingleTouchPan(firstEvent, secondEvent) || !canPan()) {
+            return false;
         }
-        return false;
+        view.o = true;
+        // Scroll distances are negated so the image moves in the same direction as the
+        // finger.
+        view.g(-distanceX, -distanceY);
+        view.invalidate();
+        return true;
     }
 
     @Override
@@ -172,6 +189,6 @@
 
     @Override
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
-        return !this.touchView.getBitmapChanged();
+        return acceptsTouch();
     }
 }
